The map compass always stays on screen once it is enabled, even when the map faces due north and the compass tells the user nothing. Many map apps let the compass fade away at north and come back as soon as the map is rotated. This view has no such option. I want an opt-in setting that fades the compass out smoothly when the bearing reaches north and shows it again immediately when the bearing leaves north. The default must stay as it is today: always visible while enabled.

Today the compass has two visible states, driven only by whether it is enabled. `setEnabled(true)` cancels any held animator and sets alpha 1 and `VISIBLE`. `setEnabled(false)` cancels and sets alpha 0 and `INVISIBLE`. `setCompassAngle` always stores the bearing in `compassAngle`. If the view is enabled, it then cancels, forces alpha 1 and `VISIBLE`, and applies the bearing with `setRotation`. The bearing value never affects visibility. A compass pointing straight up is shown exactly like one at 90 degrees.

The class already has what a fade at north needs, but nothing ties the pieces together. `isNorth` treats an absolute bearing within 1 degree of 0 or 360 as north. `FADE_DURATION` is 500 ms. There is an `animator` field of type `ViewPropertyAnimatorCompat`, but in the lines I am touching it is only read and cleared by `cancelAnimation`. Both `setEnabled` and `setCompassAngle` already cancel that animator before writing alpha. That is exactly the guard a running fade needs, so that a later call can override it without being overridden in turn.

So the feature is a boolean option, `fadeWhenFacingNorth`. It defaults to false so existing callers see no change. It gets a public setter and getter in the same PatchProxy style as every other method here, each with its own redirect key and the same flag value the other non-constructor methods use. I keep the methods `final` like `setEnabled` and `setCompassAngle`.

The heart of the change is in `setCompassAngle`. After the enabled check, I apply the rotation first, because rotation should track the bearing whether or not the compass is fading. Then, if the option is on and `isNorth()` holds, I hand off to a new private fade helper and return. Otherwise I fall through to the existing cancel, alpha 1 and `VISIBLE` sequence. Leaving north therefore cancels a fade in progress and snaps the compass back instantly, which is the behaviour I want. A user rotating the map should see the compass at once, not have it fade in.

The fade helper has to cope with `setCompassAngle` being called on every camera change. A naive version would restart the 500 ms fade dozens of times while the user sits at north, and the compass would never disappear. So the helper returns early when `animator` is already non-null, meaning a fade is running, or when the view is no longer `VISIBLE`, meaning the fade already finished. Otherwise it builds an alpha-to-0 animation with `ViewCompat.animate(this)` and `FADE_DURATION`, stores it in `animator`, and starts it. When the animation ends it sets `INVISIBLE`, which matches the disabled state, so the view keeps its layout space.

Cancellation needs care. On the platform animator a cancel is followed by an end callback. `cancelAnimation` runs right before `setAlpha(1.0F)` and `setVisibility(VISIBLE)`, so an end callback that hides the view would fire in between. The explicit `VISIBLE` afterwards would still win, but relying on that ordering is fragile. So the listener records `onAnimationCancel` in a flag and only hides the view on an end that was not cancelled. It also clears `animator` on end, but only if the field still holds this fade, so a finished fade does not leave a stale handle that would block the next one. `ViewCompat.animate` probably returns the same compat instance for a given view each time. The identity check is harmless in that case, and the listener is simply replaced on the next fade.

I considered a few alternatives. Reusing `animateRotationTo` or `RESET_DURATION` does not fit, because they concern the rotation and the task is purely about alpha and visibility. I could start a raw `ObjectAnimator` on alpha, as `animateRotationTo` does for rotation, but that one is not stored anywhere and so cannot be cancelled. The whole point of the `animator` field and `cancelAnimation` is that `setEnabled` and `setCompassAngle` can stop the fade, so the fade must live in that field. Hiding instantly at north without any animation would be simpler, but it flickers when the bearing wobbles around 1 degree during a gesture, and `FADE_DURATION` exists for exactly this.

`setEnabled` also needs a small change. Otherwise, enabling a compass while the map already faces north with the option on would show it at full alpha until the next bearing update, and only then start fading. I change the condition so the "show" branch runs only when enabled and not faded at north. The other case takes the existing hide branch: cancel, alpha 0, `INVISIBLE`. Enabling still does not reapply `compassAngle` as rotation. With the option off the condition reduces to `enabled`, so the current behaviour is unchanged.

Toggling the option should take effect without waiting for the next bearing. The setter stores the flag and, if the view is enabled, calls `setCompassAngle(this.compassAngle)`. That re-runs the same decision with the recorded bearing. Switching on at north starts the fade. Switching off restores alpha 1 and `VISIBLE`, cancelling any fade. Passing the float field to the double parameter widens it, and the method narrows it straight back, so the stored bearing does not drift. While the view is disabled the setter only records the flag, consistent with how `setCompassAngle` records but does not act while disabled.

Here are two examples with the option on. A bearing of 0.5 currently gives rotation 0.5, alpha 1 and `VISIBLE`. With the new code it gives rotation 0.5 and a 500 ms fade to alpha 0, ending in `INVISIBLE`. A second call with 0.3 during the fade only updates the rotation and leaves the fade running. A following bearing of 30 gives rotation 30 with alpha 1 and `VISIBLE`, both today and afterwards, because the cancel path runs first. A bearing of -359.5 counts as north by absolute value and fades. A bearing of 2 does not fade. With the option off, each of these behaves exactly as it does now.

The file's comments need updating so they stay true. The header currently says `setCompassAngle` always shows the view while enabled, and that must mention the fade. The `animator` field comment says only `cancelAnimation` reads it, which is no longer the case. I note against the duration constants that `FADE_DURATION` times the fade. I also mention next to `isNorth` that the visibility decisions now consult it. The header's remark that cancelling prevents a pending animation overriding alpha or rotation remains accurate, since the fade only touches alpha and is always cancelled by those two methods.

New imports are needed: `android.view.View` for the listener callbacks, plus `ViewCompat` and `ViewPropertyAnimatorListenerAdapter` from the same support package that already provides `ViewPropertyAnimatorCompat`. No other library is involved.

A test, probably Robolectric-based, should pin down several things. The option defaults to off, and a north bearing then leaves the compass `VISIBLE` at alpha 1. With the option on, a north bearing ends `INVISIBLE` once the animation completes. Repeated north bearings do not restart the fade. A non-north bearing mid-fade or after the fade restores alpha 1 and `VISIBLE`. `setEnabled(true)` at north with the option on leaves the view hidden. Turning the option off while faded shows the compass again immediately.

@@ -2,18 +2,23 @@
  * Small compass image that is rotated to the map's bearing and hidden while disabled. Construction
  * runs init, which disables the view, so a new compass is transparent and INVISIBLE until
  * setEnabled(true). setCompassAngle always records the angle but only rotates and shows the view
- * while enabled; setEnabled and setCompassAngle both cancel any held animator first so a pending
- * animation cannot override the alpha or rotation they set. Each method first offers the call to
- * PatchProxy and returns early when a redirect exists.
+ * while enabled; when fading at north is switched on, a bearing at north fades the view out
+ * instead of showing it, and any other bearing shows it again at once. setEnabled and
+ * setCompassAngle both cancel any held animator first so a pending animation cannot override the
+ * alpha or rotation they set. Each method first offers the call to PatchProxy and returns early
+ * when a redirect exists.
  */
 package com.meituan.mtmap.mtsdk.core.widgets;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.android.paladin.PaladinResolver;
@@ -27,7 +32,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Durations are in milliseconds; FADE_DURATION and RESET_DURATION are 500 ms.
+     * Durations are in milliseconds; FADE_DURATION and RESET_DURATION are 500 ms. FADE_DURATION
+     * times the fade-out at north.
      */
     private static final long FADE_DURATION = 500L;
     public static final long RESET_DURATION = 500L;
@@ -38,9 +44,15 @@
      */
     private float compassAngle = 0.0F;
     /**
-     * Only cancelAnimation reads this, and it always resets it to null after cancelling.
+     * The running fade-out at north, if any. fadeOut sets it and clears it when the fade ends;
+     * cancelAnimation cancels it and always resets it to null.
      */
     private ViewPropertyAnimatorCompat animator;
+    /**
+     * Whether an enabled compass fades out while the bearing is at north. Off by default, so the
+     * compass stays visible whenever it is enabled.
+     */
+    private boolean fadeWhenFacingNorth = false;
 
     static {
         PaladinResolver.resolve("0363e2b1f5b3d29dbda604b8e7622999");
@@ -119,7 +131,8 @@
             return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "bb19680fc1ed4a767ad63b207cfb9a63");
         }
         // True within 1 degree of north on either side, by absolute value: 0.5 and -359.5 count as
-        // north, 358 and 2 do not.
+        // north, 358 and 2 do not. setEnabled and setCompassAngle consult this only while fading at
+        // north is switched on.
         return Math.abs(this.compassAngle) >= 359.0D || Math.abs(this.compassAngle) <= 1.0D;
     }
 
@@ -133,8 +146,9 @@
         }
         super.setEnabled(enabled);
         // Both branches cancel any held animator first so it cannot later change the alpha set
-        // here; enabling does not reapply compassAngle as rotation.
-        if (enabled) {
+        // here; enabling does not reapply compassAngle as rotation. With fading at north switched
+        // on, a compass enabled while facing north stays hidden instead of flashing into view.
+        if (enabled && !(this.fadeWhenFacingNorth && this.isNorth())) {
             this.cancelAnimation();
             this.setAlpha(1.0F);
             this.setVisibility(VISIBLE);
@@ -158,12 +172,54 @@
         if (!this.isEnabled()) {
             return;
         }
+        // Rotation is in degrees and applied directly without animation, e.g. a bearing of 90.0
+        // turns the image a quarter turn clockwise.
+        this.setRotation(this.compassAngle);
+        if (this.fadeWhenFacingNorth && this.isNorth()) {
+            this.fadeOut();
+            return;
+        }
+        // Leaving north, or fading switched off: stop any fade and show the compass at once.
         this.cancelAnimation();
         this.setAlpha(1.0F);
         this.setVisibility(VISIBLE);
-        // Rotation is in degrees and applied directly without animation, e.g. a bearing of 90.0
-        // turns the image a quarter turn clockwise.
-        this.setRotation(this.compassAngle);
+    }
+
+    private void fadeOut() {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = CompassView.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "3f1c9a7e52b84d06a1e7c2d9b5f08e41", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "3f1c9a7e52b84d06a1e7c2d9b5f08e41");
+            return;
+        }
+        // A held animator means a fade is already running, and a view that is no longer VISIBLE has
+        // already faded; in both cases repeated north bearings must not restart the fade.
+        if (this.animator != null || this.getVisibility() != VISIBLE) {
+            return;
+        }
+        final ViewPropertyAnimatorCompat fade = ViewCompat.animate(this).alpha(0.0F).setDuration(FADE_DURATION);
+        fade.setListener(new ViewPropertyAnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(View view) {
+                this.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                if (CompassView.this.animator == fade) {
+                    CompassView.this.animator = null;
+                }
+                // A cancelled fade is followed by whoever cancelled it setting alpha and
+                // visibility, so only a completed fade hides the view.
+                if (!this.canceled) {
+                    view.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        this.animator = fade;
+        fade.start();
     }
 
     private void animateRotationTo(int angle) {
@@ -200,4 +256,28 @@
         }
         return this.getDrawable();
     }
+
+    public final void setFadeWhenFacingNorth(boolean fade) {
+        Object[] os = {new Byte(fade ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = CompassView.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "c8e24b70d19a4f3e86b5a0d7e13f29c6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "c8e24b70d19a4f3e86b5a0d7e13f29c6");
+            return;
+        }
+        this.fadeWhenFacingNorth = fade;
+        // Re-evaluate the last recorded bearing so the setting shows without waiting for the next
+        // one; while disabled the flag is only recorded.
+        if (this.isEnabled()) {
+            this.setCompassAngle(this.compassAngle);
+        }
+    }
+
+    public final boolean isFadeWhenFacingNorth() {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = CompassView.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "5a07d3e91b6c48f2a9e1d4c7b2f86e03", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "5a07d3e91b6c48f2a9e1d4c7b2f86e03");
+        }
+        return this.fadeWhenFacingNorth;
+    }
 }
